The house edit calendar can be asked for more than twelve months, and the month loop already produces beans that run into the year after next. The rented, reserved and no-service passes, however, only recognise dates in the current year or the next one. Anything further out is silently dropped, so those later months show no bookings or closed days. A stored date whose day number its month does not have can also crash the build instead of being ignored. Every generated month should receive its marks, and bad dates should be skipped. The three passes must agree on how a date finds its cell.

buildHouseEditCalendar makes monthNumber + 1 beans. Bean i is the month that lies i months after the month of calendarBean.currentTime. The loop works out month and year with two formulas: month is (i % 12 + currentMonth) % 12, and year is currentYear + i / 12 + (i % 12 + currentMonth) / 12. Its own comment gives an example where currentMonth is 11 and i is 14, so the year advances by 2. The generator therefore already builds months two or more years ahead whenever monthNumber is large enough.

Three passes then walk over rentDate, reserveDates and noServiceDates. Each pass turns a ServiceDate into a bean index in only two cases. In the first, the date's year equals currentYear and the index is getMonth() - currentMonth - 1. In the second, getYear() - 1 equals currentYear and the index is 12 - currentMonth + getMonth() - 1. Any other year leaves model null and the entry is skipped. Take currentMonth 11 and i = 14 again, so the last bean is February of currentYear + 2. A rented date in January of currentYear + 2 should land on bean 13, but none of the three passes ever marks it. The months are there and the data is there, yet the cells stay plain.

The second weakness sits on the same line in every pass. The grid index is getDay() + placeholderOffset - 1, and the code calls dayGridEntryList.get(index) without any bounds check. If the month starts on the first weekday, so the offset is 0, a day of 0 gives index -1. A day of 40 in a month with a 35-cell grid gives index 39. Both throw IndexOutOfBoundsException, and the whole calendar fails because of one bad date. The code already tolerates some bad days by accident. With a non-zero offset, day 0 lands on a leading null cell, and a day just past the month's end lands on a trailing null cell, and the gridEntry != null check skips them. Whether a bad date is skipped or crashes the build depends on where the month happens to start.

The root cause is that one piece of logic is written out three times and is incomplete each time. Each pass repeats the year split, the month-index range check, the grid-list null check and the grid-index arithmetic, with only the variable name changing. Extending the year split by adding a third branch to each pass would fix today's example. It would break again as soon as monthNumber reaches the year after that, and it would triple the code a fourth time. The better route is to give the lookup one home.

I will write one private helper, findGridEntry, which takes dayData, currentYear, currentMonth and a ServiceDate and returns the matching cell or null. It counts months directly: (getYear() - currentYear) * 12 + getMonth() - 1 - currentMonth. For the current year this becomes getMonth() - currentMonth - 1, which is exactly the first branch today. For the next year it becomes 12 + getMonth() - 1 - currentMonth, which is exactly the second branch. Dates in those two years therefore keep the same bean index, and the only new behaviour is that later years now resolve too. Earlier years, or earlier months of the current year, give a negative count and are rejected by the same range check against dayData.size() that exists today.

After choosing the bean, the helper checks that getGridEntryList() is not null, just as the passes do now. It then computes the grid index the same way and also requires it to fall in 0 to size - 1 before calling get. A bad day that used to land on a null padding cell still comes back as null. A bad day that used to run off either end of the list now also comes back as null instead of throwing. A null ServiceDate returns null straight away, which keeps the current rentDate1 != null skip.

With the helper in place, each pass becomes a loop that fetches the cell and, when it is not null, applies its own marks. The rented pass sets setNoUsedGrid(true), the subline "已租" and setEditIndex(i). The reserved pass sets the same flag, "预定" and editIndex + i. The no-service pass reads the type, applies the no-rent color for "2" or a trimmed price otherwise, and sets editIndex + i. These bodies stay as they are, only indented less. The editIndex = size and editIndex += size bookkeeping between passes is outside the rewritten regions and stays. Pass order stays too, so a date in both the rented and reserved lists still ends up with the reserved label and index. The no-service pass still fetches the color once before its loop.

In the no-service pass I still need the ServiceDate itself for getType() and getPrice(). So I keep it in a local variable and pass that same object to the helper. A non-null cell implies a non-null date, so calling getType() there is safe.

I also want the month loop to state plainly the count that the helper inverts. I will write it as monthCount = currentMonth + i, month = monthCount % 12 and year = currentYear + monthCount / 12. This is the same arithmetic as today: with i = 12q + r, (12q + r + currentMonth) / 12 equals q + (r + currentMonth) / 12, and (r + currentMonth) % 12 equals (i + currentMonth) % 12. For currentMonth 11 and i = 14, both forms give month 1 and a year advance of 2. Written this way, the generation side and the lookup side can be checked against each other at a glance. I will also rewrite the loop comment, because its current arithmetic no longer describes the expression.

Now a worked example of the new reach. Take currentMonth 11 (December), monthNumber 14, and a rented entry in January of currentYear + 2 on day 10. Today the year test fails both branches, model stays null, and nothing is marked. With the helper, the count is 2 * 12 + 1 - 1 - 11 = 13. That is below dayData.size() of 15, so bean 13, January, is chosen and its day-10 cell gets "已租" and edit index i. An entry in March of currentYear + 2 gives 15, which is not below 15, so it is skipped, as any out-of-range month is today.

Next an example of the crash. Take a month that starts on the locale's first weekday, so placeholderOffset is 0, and a reserved entry with day 0. Today the index is -1 and get throws, and the activity gets no calendar at all. With the helper, the index check fails, null comes back, and the entry is skipped like every other date that cannot be placed. It still uses up its slot in the edit-index numbering, because the numbering comes from list positions, not from marked cells. That matches how null and out-of-range entries behave today.

Callers are unaffected in signature. HouseEditCalendarActivity and PubHouseFlowTest both call buildHouseEditCalendar with the same arguments and still get an ArrayList of month beans in the same order. For dates in the current and next year their cells come out the same. The class header comment and the method's Javadoc should say that dates are placed in any generated year and that unplaceable ones are skipped, since that is now the contract. The inline comment about same-year and next-year dates goes away along with the branches it described.

A test should pin down a rented date in the year after next with a large monthNumber and show that its cell is blocked with the rented subline. It should also check that a current-year date and a next-year date still land on the same cells as before. Two bad days should be fed in to show the build completes: one where the index would be negative and one past the end of the grid. Finally, a no-service entry of type "2" and one of another type should appear in a far month, so the helper is exercised from all three passes.

@@ -5,7 +5,9 @@
  * no-service dates, in that order. Rented and reserved cells are flagged as unusable with a
  * subline, while no-service entries set a background color or a price. Marked cells get edit
  * indices from one numbering that runs through the rented list, then the reserved list, then the
- * no-service list.
+ * no-service list. A date lands in whichever generated month it names, however many years after
+ * the current one; dates outside the generated months, or naming a day their month does not have,
+ * are skipped.
  */
 package com.solvabex.besttravel.module.calendar.merchants.generator;
 
@@ -79,6 +81,9 @@
 
 	/**
 	 * 民宿月历生成器
+	 * 
+	 * Dates in all three lists are matched to generated months in any year; a date before the first
+	 * month, after the last, or with a day outside its month marks nothing.
 	 * 
 	 * @param calendarBean
 	 *            时间控制器
@@ -101,10 +106,12 @@
 		ArrayList<HouseUploadItemBean> dayData = new ArrayList<HouseUploadItemBean>(monthNumber);
 		// Inclusive loop that yields monthNumber + 1 beans.
 		for (int i = 0; i <= monthNumber; i++) {
-			// With currentMonth 11 and i = 14, month is 13 % 12 = 1 and the year advances by 14 /
-			// 12 + 13 / 12 = 2.
-			final int month = (i % 12 + currentMonth) % 12;
-			final int year = currentYear + i / 12 + (i % 12 + currentMonth) / 12;
+			// Bean i is month currentMonth + i counted from January of currentYear, the same count
+			// findGridEntry inverts. With currentMonth 11 and i = 14 that count is 25, so month is
+			// 25 % 12 = 1 and the year advances by 25 / 12 = 2.
+			final int monthCount = currentMonth + i;
+			final int month = monthCount % 12;
+			final int year = currentYear + monthCount / 12;
 
 			HouseUploadItemBean model = new HouseUploadItemBean();
 			model.setNo(i);
@@ -167,40 +174,14 @@
 		int editIndex = 0;
 		if (rentDate != null && !rentDate.isEmpty()) {
 			int size = rentDate.size();
-			HouseUploadItemBean model = null;
 			for (int i = 0; i < size; i++) {
-				ServiceDate rentDate1 = rentDate.get(i);
-				model = null;
-				if (rentDate1 != null) {
-					// Same-year and next-year dates map to a month index that must fall inside
-					// dayData; anything else leaves model null and is skipped.
-					if (rentDate1.getYear() == currentYear) {
-						int currentMonthViewIndex = rentDate1.getMonth() - currentMonth - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
-						}
-					} else if ((rentDate1.getYear() - 1) == currentYear) {
-						int currentMonthViewIndex = 12 - currentMonth + rentDate1.getMonth() - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
-						}
-					}
-
-					if (model != null) {
-						ArrayList<HouseUploadDayGridEntry> dayGridEntryList = model.getGridEntryList();
-						if (dayGridEntryList != null) {
-							int placeholderOffset = model.getPlaceholderOffset();
-							int index = rentDate1.getDay() + placeholderOffset - 1;
-							HouseUploadDayGridEntry gridEntry = dayGridEntryList.get(index);
-							if (gridEntry != null) {
-								// Rented days become unusable cells with the rented subline; the
-								// edit index is the position in rentDate.
-								gridEntry.setNoUsedGrid(true);
-								gridEntry.setSubline("已租");
-								gridEntry.setEditIndex(i);
-							}
-						}
-					}
+				HouseUploadDayGridEntry gridEntry = findGridEntry(dayData, currentYear, currentMonth, rentDate.get(i));
+				if (gridEntry != null) {
+					// Rented days become unusable cells with the rented subline; the edit index is
+					// the position in rentDate.
+					gridEntry.setNoUsedGrid(true);
+					gridEntry.setSubline("已租");
+					gridEntry.setEditIndex(i);
 				}
 			}
 			// The reserved list numbers from here, so with 3 rented entries the first reservation
@@ -211,39 +192,15 @@
 		// 处理已预定的日期情况
 		if (reserveDates != null && !reserveDates.isEmpty()) {
 			int size = reserveDates.size();
-			HouseUploadItemBean model = null;
 			for (int i = 0; i < size; i++) {
-				ServiceDate serviceDate = reserveDates.get(i);
-				model = null;
-				if (serviceDate != null) {
-					if (serviceDate.getYear() == currentYear) {
-						int currentMonthViewIndex = serviceDate.getMonth() - currentMonth - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
-						}
-					} else if ((serviceDate.getYear() - 1) == currentYear) {
-						int currentMonthViewIndex = 12 - currentMonth + serviceDate.getMonth() - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
-						}
-					}
-
-					if (model != null) {
-						ArrayList<HouseUploadDayGridEntry> dayGridEntryList = model.getGridEntryList();
-						if (dayGridEntryList != null) {
-							int placeholderOffset = model.getPlaceholderOffset();
-							int index = serviceDate.getDay() + placeholderOffset - 1;
-							HouseUploadDayGridEntry gridEntry = dayGridEntryList.get(index);
-							if (gridEntry != null) {
-								// Reserved days are blocked like rented ones but carry the
-								// reserved label. Because this pass runs later, a date in both
-								// lists ends with the reserved label and index.
-								gridEntry.setNoUsedGrid(true);
-								gridEntry.setSubline("预定");
-								gridEntry.setEditIndex(editIndex + i);
-							}
-						}
-					}
+				HouseUploadDayGridEntry gridEntry = findGridEntry(dayData, currentYear, currentMonth, reserveDates.get(i));
+				if (gridEntry != null) {
+					// Reserved days are blocked like rented ones but carry the reserved label.
+					// Because this pass runs later, a date in both lists ends with the reserved
+					// label and index.
+					gridEntry.setNoUsedGrid(true);
+					gridEntry.setSubline("预定");
+					gridEntry.setEditIndex(editIndex + i);
 				}
 			}
 			editIndex += size;
@@ -252,49 +209,26 @@
 		// 处理以下不服务的日期情况
 		if (noServiceDates != null && !noServiceDates.isEmpty()) {
 			int size = noServiceDates.size();
-			HouseUploadItemBean model = null;
 			int rentDateColor = getColor6(R.color.house_calendar_no_rent);// 不出租的背景颜色
 			for (int i = 0; i < size; i++) {
 				ServiceDate noServiceDate = noServiceDates.get(i);
-				model = null;
-				if (noServiceDate != null) {
-					if (noServiceDate.getYear() == currentYear) {
-						int currentMonthViewIndex = noServiceDate.getMonth() - currentMonth - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
-						}
-					} else if ((noServiceDate.getYear() - 1) == currentYear) {
-						int currentMonthViewIndex = 12 - currentMonth + noServiceDate.getMonth() - 1;
-						if (currentMonthViewIndex >= 0 && currentMonthViewIndex < dayData.size()) {
-							model = dayData.get(currentMonthViewIndex);
+				HouseUploadDayGridEntry gridEntry = findGridEntry(dayData, currentYear, currentMonth, noServiceDate);
+				if (gridEntry != null) {
+					// 判断是否出租
+					String type = noServiceDate.getType();
+					if (type != null) {
+						// Type "2" applies the no-rent background; any other non-null type
+						// replaces the default price with the entry's own, passed through
+						// NumberUtils.trimTrailingZeros.
+						if (type.equals("2")) {
+							gridEntry.setGridDefaultBgColor(rentDateColor);
+						} else {
+							gridEntry.setPrice(NumberUtils.trimTrailingZeros(noServiceDate.getPrice()));
 						}
 					}
-
-					if (model != null) {
-						ArrayList<HouseUploadDayGridEntry> dayGridEntryList = model.getGridEntryList();
-						if (dayGridEntryList != null) {
-							int placeholderOffset = model.getPlaceholderOffset();
-							int index = noServiceDate.getDay() + placeholderOffset - 1;
-							HouseUploadDayGridEntry gridEntry = dayGridEntryList.get(index);
-							if (gridEntry != null) {
-								// 判断是否出租
-								String type = noServiceDate.getType();
-								if (type != null) {
-									// Type "2" applies the no-rent background; any other non-null
-									// type replaces the default price with the entry's own, passed
-									// through NumberUtils.trimTrailingZeros.
-									if (type.equals("2")) {
-										gridEntry.setGridDefaultBgColor(rentDateColor);
-									} else {
-										gridEntry.setPrice(NumberUtils.trimTrailingZeros(noServiceDate.getPrice()));
-									}
-								}
-								// Continues the shared numbering: with 3 rented and 2 reserved
-								// entries, the first no-service entry gets 5.
-								gridEntry.setEditIndex(editIndex + i);
-							}
-						}
-					}
+					// Continues the shared numbering: with 3 rented and 2 reserved entries, the
+					// first no-service entry gets 5.
+					gridEntry.setEditIndex(editIndex + i);
 				}
 			}
 		}
@@ -305,6 +239,35 @@
 	}
 
 	/**
+	 * Finds the grid cell for a service date, or null when the date is null, falls outside the
+	 * generated months or names a day its month does not have. The month count is taken from the
+	 * month of calendarBean.currentTime across any number of years, the inverse of the count used
+	 * to generate the beans: with currentMonth 11, February two years later is 2 * 12 + 2 - 1 - 11
+	 * = 14.
+	 */
+	private HouseUploadDayGridEntry findGridEntry(List<HouseUploadItemBean> dayData, int currentYear, int currentMonth, ServiceDate serviceDate) {
+		if (serviceDate == null) {
+			return null;
+		}
+		int monthViewIndex = (serviceDate.getYear() - currentYear) * 12 + serviceDate.getMonth() - 1 - currentMonth;
+		if (monthViewIndex < 0 || monthViewIndex >= dayData.size()) {
+			return null;
+		}
+		HouseUploadItemBean model = dayData.get(monthViewIndex);
+		ArrayList<HouseUploadDayGridEntry> dayGridEntryList = model.getGridEntryList();
+		if (dayGridEntryList == null) {
+			return null;
+		}
+		// Days before 1 or past the month's end hit a null padding cell or fall off the grid;
+		// both come back as null.
+		int index = serviceDate.getDay() + model.getPlaceholderOffset() - 1;
+		if (index < 0 || index >= dayGridEntryList.size()) {
+			return null;
+		}
+		return dayGridEntryList.get(index);
+	}
+
+	/**
 	 * A Wednesday start (4) with a Monday-first week (2) leaves 2 blanks; a Sunday start (1) wraps
 	 * to 1 + 7 - 2 = 6.
 	 */
